The PDF renderer's document handling is hard to follow. `close` threads a `failed` flag through two near-identical try/catch blocks before it gets to releasing the document and discarding a bad file. `createPdfPage` mixes opening the output file with starting a page, checks the same null twice and ends in an else that only returns null.

Please restructure it so each method reads as a short sequence of named steps, without changing behaviour:
- the same file is produced;
- a failed write or stream close still deletes the file;
- a failed open still yields no canvas and is retried on the next page.

The renderer's life has three document-level steps. It opens the output file and the document on the first page. It writes the document out and closes the stream on `close`. It throws away a file that could not be written whole. Today none of these steps has a name of its own. Each is spelled out inline inside a method whose real job is something else.

In `close` the document release is the point of the method: `pdf.close()` and the clearing of `fos` and `pdf`. It is preceded by a local `failed` flag and two try blocks. One wraps `pdf.writeTo(fos)`, the other `fos.close()`. Each has the same catch body that prints the stack trace and sets the flag. After the release comes an `if (failed)` block that deletes `pdfFile` and nulls it. A reader has to track the flag across the whole method to see that both failures lead to the same outcome.

In `createPdfPage` the method builds a `PageInfo`, then runs an `if (pdf == null)` block holding the whole file-opening sequence inside a try/catch for `FileNotFoundException`. It then tests `pdf != null` again with an if/else whose else branch is a bare `return null`. The second test exists only because the catch swallows the failure and falls through. The method's own job, starting a page and handing back its canvas, ends up as the middle branch of a conditional.

I want each step to be a small private method that reports success as a boolean. Then `close` and `createPdfPage` can say what they do in a few lines.

For writing, a `writeDocument` method holds the two try blocks and returns true only if neither threw. I keep the two blocks separate rather than folding them into one try with a finally that closes the stream. With a finally, a failing close would replace the write's exception, so only one stack trace would be printed where two are printed today. A runtime exception from `writeTo` would also start closing the stream on its way out, which it does not do now. Keeping both blocks preserves exactly what is printed and when, and the boolean it returns is the old `failed` inverted. `close` keeps its `@SuppressLint("NewApi")`, and the helper carries the same annotation since it now makes the `PdfDocument` call.

For discarding, a `discardPdfFile` method deletes the file and sets `pdfFile` to null. That is the pair of lines that today sits in the `if (failed)` block. After this, `close` reads: write, release the document and clear the fields, discard if the write did not succeed. The comments about a failure in either step marking the file as failed, about releasing even after a failure, and about deleting a file that was not written whole all remain accurate. I keep them next to the lines they describe.

For opening, an `openDocument` method does what the inner try block does now. It resolves the public Pictures directory, creates `pdfFile` there, opens the `FileOutputStream` and creates the `PdfDocument`. It returns true at the end of the try and false from the catch after printing the trace. The assignment order inside stays exactly as it is. So on a `FileNotFoundException`, `pdfFile` is still left pointing at the path while `fos` and `pdf` stay null, as today. Changing that would alter what `getPdfFile` returns after a failed open, and this is meant to be a pure restructuring.

With that helper, `createPdfPage` becomes a guard: if `pdf` is null and opening fails, return null. Otherwise start the page with the prepared `PageInfo` and return its canvas. The `pdf == null` check stays short-circuited, so an already open document is reused and `openDocument` runs only on the first page or after an earlier failed open. The nested else disappears because the guard has already returned.

I deliberately leave the `PageInfo` construction at the top of `createPdfPage`, before the open. The builder probably rejects non-positive sizes or a negative page number by throwing. Today that throw happens before any file is touched, and moving the construction below the open would create an empty export file first. The comment saying that `pageIndex` becomes the page number stays above it.

Two examples. First, `createPdfPage(595, 842, 0)` is called while external storage cannot be written, so the stream constructor throws `FileNotFoundException`. Today the trace is printed, `pdf` stays null, the second check fails and null is returned. The next call to `createPdfPage` tries to open again. With the new lines `openDocument` prints the same trace and returns false, the guard returns null, and the next call still reaches `openDocument` because `pdf` is still null. Second, `close` is called on an open document where `writeTo` succeeds but `fos.close()` throws. Today `failed` becomes true, the document is released, the fields are cleared, and the file is deleted so `getPdfFile` gives null. With the new lines `writeDocument` returns false, the same release happens, and `discardPdfFile` deletes the file and nulls the field. `getPdfFile` again gives null. When both calls succeed, both versions keep the file and `getPdfFile` returns it.

The edge cases are in the order of effects, and I keep it intact. The stream is closed before the document is released. The document is released before the file is deleted. Clearing `pdf` still happens in `close`, so a second `close` finds `pdf` null and does nothing. `endPage`, the DPI accessors and the constructor are untouched. The factory only constructs the renderer with a context, so no caller is affected by private helpers appearing.

A test should pin down the observable contract rather than the helpers. It should check that a failure in either the write or the stream close leaves no file behind and makes `getPdfFile` return null. It should check that a write failure still closes the stream. It should check that a failed open yields a null canvas and that a later page retries the open. It should also check that a successful run leaves the file in place and returned by `getPdfFile`.

@@ -41,20 +41,8 @@
 	@SuppressLint("NewApi")
 	public void close() {
 		if (pdf != null) {
-			boolean failed = false;
-			try {
-				// A failure in either the write or the stream close marks the file as failed.
-				pdf.writeTo(fos);
-			} catch (IOException e) {
-				e.printStackTrace();
-				failed = true;
-			}
-			try {
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				failed = true;
-			}
+			// A failure in either the write or the stream close marks the file as failed.
+			boolean written = writeDocument();
 			// The document is released even after a failure; clearing the fields makes a second
 			// close do nothing.
 			pdf.close();
@@ -62,11 +50,42 @@
 			pdf = null;
 			// As in PdfRendererBitmap, a file that could not be written whole is deleted and
 			// getPdfFile gives null.
-			if (failed) {
-				pdfFile.delete();
-				pdfFile = null;
+			if (!written) {
+				discardPdfFile();
 			}
 		}
+	}
+
+	/**
+	 * Writes the finished document to the output stream and closes the stream. The close is
+	 * attempted even when the write fails.
+	 *
+	 * @return true only if both the write and the close succeeded
+	 */
+	@SuppressLint("NewApi")
+	private boolean writeDocument() {
+		boolean written = true;
+		try {
+			pdf.writeTo(fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		return written;
+	}
+
+	/**
+	 * Deletes a file that could not be written whole, so that getPdfFile gives null.
+	 */
+	private void discardPdfFile() {
+		pdfFile.delete();
+		pdfFile = null;
 	}
 
 	@Override
@@ -78,21 +97,29 @@
 	protected Canvas createPdfPage(int pageWidth, int pageHeight, int pageIndex) {
 		// pageIndex becomes the page number recorded in the page info.
 		PdfDocument.PageInfo pi = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageIndex).create();
-		if (pdf == null) {
-			try {
-				File externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-				pdfFile = new File(externalDir, "FloorPlanExport.pdf");
-				fos = new FileOutputStream(pdfFile);
-				pdf = new PdfDocument();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+		// The first page opens the document; if that fails there is no canvas to draw on.
+		if (pdf == null && !openDocument()) {
+			return null;
 		}
-		if (pdf != null) {
-			page = pdf.startPage(pi);
-			return page.getCanvas();
-		} else {
-			return null;
+		page = pdf.startPage(pi);
+		return page.getCanvas();
+	}
+
+	/**
+	 * Creates the output stream to the export file and the document that close writes to it.
+	 *
+	 * @return true if both exist afterwards, false if the file could not be opened
+	 */
+	private boolean openDocument() {
+		try {
+			File externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			pdfFile = new File(externalDir, "FloorPlanExport.pdf");
+			fos = new FileOutputStream(pdfFile);
+			pdf = new PdfDocument();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
